The first-player name form gives no trace of what it does. Pressing "Level" while the name is still the placeholder "EMPTY" does nothing, and nothing explains why. If building the form fails, for example because the stored name is longer than the field allows, only a bare stack trace appears, with no hint that the form is now unusable. The game-state reset on "Level" leaves no record either. We want short, clearly prefixed console diagnostics for each command and its outcome, for the form setup, and for release. That makes single-player start-up problems traceable from the console.

The form has two commands. "Menu" goes back to `dance.gameScreen`. "Level" copies the typed name into `dance.player1Name` and `dance.playerNames[0]`, zeroes `gameState`, `missCount` and `roundCounter`, and shows the difficulty menu. The "Level" branch only runs when `!playerName.equals("EMPTY")`. Any other case falls off the end of the if/else-if without a word. A user who leaves "EMPTY" in the field and presses "Level" sees nothing happen, and someone reading the console sees nothing either.

Construction has a similar gap. `buildForm()` builds the `TextField` with `DanceOff.instance.player1Name` as its initial text and a maximum of 10. Under MIDP the `TextField` constructor rejects initial text longer than its maximum size, most likely with an `IllegalArgumentException`. The constructor catches every exception and only calls `e.printStackTrace()`. The form is still shown, but it has no field and no commands, and `nameField` stays null. The stack trace does not say which form failed or what that failure means.

The reset in the "Level" branch overwrites three counters on the shared `DanceOff` instance. When a round starts in a strange state, the useful question is what those counters held just before this form cleared them. Nothing records that now.

Finally, `release()` prints "Destroy EnterSinglePlayerName" and nulls the fields. It does not say whether it had already run. `DanceOff` calls `playerNameForm.release()` and then creates a fresh `PlayerNameForm`, so a doubled release would be worth noticing.

I add one small private helper that writes through `System.out.println` with a fixed "PlayerNameForm: " prefix. The file already reports through `System.out.println` and `printStackTrace`, so I keep to that rather than bring in a logging facility the MIDlet does not use. The prefix makes these lines easy to pick out among the game's other output. I keep the existing "Destroy EnterSinglePlayerName" text exactly as it is, since something may already be watching for it. The new release diagnostic is an extra line, not a replacement.

The diagnostics go in seven spots. The catch in the constructor logs "buildForm failed, form has no name field:" with the exception before printing the trace. `buildForm()` reads the prefill into a local and logs it with its length against the maximum of 10, then passes the same local to `TextField`, so the field gets exactly what it got before. `commandAction` logs the command label and the current name once, right after reading it. The "Menu" branch logs the return to the game screen. The "Level" branch logs the three counters before zeroing them, and logs the name once the difficulty menu is set current. Two new trailing branches log the cases that today do nothing: "Level" refused because the name is "EMPTY", and any unknown label. Those branches only print, so control flow and screen changes stay as they are. `release()` logs when `nameField` is already null on entry.

A few edge cases matter. `player1Name` may be null, and `TextField` accepts null, so the length expression checks for null and reports 0 rather than calling `length()` on it. String concatenation copes with null and with whatever numeric types the counters have, so I assume nothing about them. I do not add a guard against `commandAction` running after release. The comment on `release()` already states that contract, and changing that path is a separate matter from diagnostics.

Two examples. Suppose the field holds "EMPTY" and the user presses "Level". Today nothing is printed and the screen stays. With the change, the console shows "PlayerNameForm: command 'Level', name 'EMPTY'" followed by "PlayerNameForm: Level ignored, name is the placeholder EMPTY", and the screen still stays. Now suppose `player1Name` is twelve characters long. Today only a stack trace appears. With the change, a line reports the prefill with "length 12 of max 10", then the failure line from the constructor, then the same stack trace. The cause is then plain from the console alone.

A test in the style of the existing one-player test, which awaits a `PlayerNameForm`, could capture standard output. It would press "Level" with "EMPTY" and assert that the form is still current and the "Level ignored" line appeared. With a real name, it would assert that the reset line shows the old counter values and that the difficulty menu becomes current.

@@ -22,6 +22,7 @@
         try {
             buildForm();
         } catch (Exception e ) {
+            log("buildForm failed, form has no name field: " + e);
             e.printStackTrace();
         }
     }
@@ -31,13 +32,18 @@
         Display dis=Display.getDisplay(dance);
         // Read before either branch, so the "EMPTY" check compares the current text.
         playerName=nameField.getString();
+        log("command '" + c.getLabel() + "', name '" + playerName + "'");
         
         if (c.getLabel().equals("Menu")) {
             
             playerName=nameField.getString();
             dis.setCurrent(dance.gameScreen);  
+            log("returning to game screen");
         } else if(c.getLabel().equals("Level") && !playerName.equals("EMPTY")) {
             playerName=nameField.getString();
+            log("resetting state: gameState=" + dance.gameState
+                    + ", missCount=" + dance.missCount
+                    + ", roundCounter=" + dance.roundCounter);
             dance.gameState=0;
             dance.missCount=0;
             dance.roundCounter=0;
@@ -49,13 +55,21 @@
             DifficultyMenu dm=dance.getLevelMenu();
             dm.setReturnForm(this);
             dis.setCurrent(dm);
+            log("showing difficulty menu for '" + dance.player1Name + "'");
+        } else if (c.getLabel().equals("Level")) {
+            log("Level ignored, name is the placeholder EMPTY");
+        } else {
+            log("unhandled command '" + c.getLabel() + "'");
         }
         
     }
 
     private void buildForm() throws Exception {
         // Accepts at most 10 characters of any input type.
-        nameField=new TextField("Enter name of first player",DanceOff.instance.player1Name,10,TextField.ANY);
+        String prefill=DanceOff.instance.player1Name;
+        log("prefill '" + prefill + "', length "
+                + (prefill == null ? 0 : prefill.length()) + " of max 10");
+        nameField=new TextField("Enter name of first player",prefill,10,TextField.ANY);
         this.append(nameField);
         this.setCommandListener(this);
         this.addCommand(new Command("Menu", Command.SCREEN, 2));
@@ -68,8 +82,15 @@
      */
     public void release() {
         System.out.println("Destroy EnterSinglePlayerName");
+        if (nameField == null) {
+            log("release called again, already released");
+        }
         nameField=null;
         playerName=null;
         System.gc();
     }
+
+    private void log(String msg) {
+        System.out.println("PlayerNameForm: " + msg);
+    }
 }
